applyMatrixTransform crams three jobs into one block: it builds the inverse rotation from the three angles, keeps the model's cached byte value in sync, and draws with the renderer's matrix swapped out. If anything fails after the rotation is handed to the renderer, such as an unexpected entry in slots, the hand-back of the saved matrix never runs. The renderer then keeps the temporary rotation for later drawing. The method should always hand the saved matrix back and be split into readable stages. writeValue's repeated stack-index arithmetic should also read plainly, with its results unchanged.

Today applyMatrixTransform takes the matrix from renderer.c() into saved. It builds a fresh Matrix4 with a zero translation and three rotations about the negative Y, X and Z axes. Each angle is negated and masked with 16383 before it goes through FixedPoint.fromFixed. After the tag check it passes the rotation to renderer.a, does the model work, and at the very end calls renderer.a(saved). The method clearly means to swap the rotation in for the duration of the model step and then swap the caller's matrix back.

The weakness is that the swap-back is simply the last statement of the try block. The lines between renderer.a(transform) and renderer.a(saved) are full of casts that can fail at runtime: slots[1] to int[], slots[3] to ModelRenderer, slots[6] to byte[], and slots[7].equals. Any of those throws a RuntimeException. The catch wraps it through ErrorWrapper and rethrows, and renderer.a(saved) is never reached. The renderer is then probably left holding the inverse rotation. Whatever draws next after the error is handled would use the wrong matrix, which is far harder to trace than the original failure.

The fix I want puts the model step inside an inner try whose finally always calls renderer.a(saved). I am not moving the outer catch or changing its message: the wrapped exception carries the same text built from encodedStrings[3] and the parameters, and the caller still gets it. The tag check stays where it is, before renderer.a(transform). On a mismatch the method still returns early without handing the renderer anything, so no restore is needed there, and the new finally only covers the region where the renderer has actually been given something.

One edge case of the finally: if renderer.a(saved) itself threw, it would replace the original exception. I accept that, because a renderer that cannot take its matrix back is the more serious state, and today the same call sits unguarded anyway.

While I am in this method I want the stages to read as stages. The rotation construction moves into its own package-private helper, buildInverseRotation(angleX, angleY, angleZ). It keeps the exact order Y, then X, then Z, the same axis vectors and the same fromFixed calls with (byte)-16. The masking uses a named ANGLE_MASK of 16383 instead of the bare literal. The original wrote the X case as 16383 & -angleX and the others as -angleY & 16383, which are the same value. I make all three uniform. I keep the fromFixed calls inline rather than wrapping them in a small converter, so I don't have to declare a return type for them.

The cached-value sync becomes syncModelValue(slots, value). It holds the same comparison of ((int[])slots[1])[2] * 1918531547 against value, the same writeBytes call with (byte) value and (byte[])slots[6], and the same store of -408114093 * value back into index 2. I leave those multiplier constants exactly as they stand. They are how the field is stored, and changing them would change what other code reads from slots[1][2]. The cast of slots[3] stays inside the helper, in the same order relative to the slots[1] read, so a bad slots[1] still fails before slots[3] is looked at. The scratch Matrix4 is still created fresh and passed to applyTransform with null and 0. The check for a 15-element slots array, written -16 == ~slots.length, and the reset of Assets.pending also stay as they are.

For writeValue the present line is hard to check by eye. It decrements ((int[])slots[1])[4] by -2051063715, then computes the base index ((int[])slots[1])[4] * -1983923233 twice. It also computes a third index from ((int[])slots[slot])[4] and shifts one stack word left by 1637131888. Java masks an int shift count to its low five bits. 1637131888 is 32 * 51160371 + 16, so the shift is really 16, and I name it WORD_SHIFT. The rewrite casts slots[1] once into state and performs the decrement first, exactly as now. Only then does it cast slots[16] into stack, so a bad slots[16] still leaves the decrement applied, as it does today. It then computes top once and reads the high word through slots[slot], not slots[1]. FrameStepper passes 1 for slot, where the two coincide, but I keep the distinction so any other slot value behaves as before. The dispatch call keeps the empty string, -120 and 4.

A worked example for the angles: with angleY of 4096, -4096 & 16383 is 12288 under both the old and new lines, so the Y rotation is fed the same fixed-point value. For the stack, suppose state[4] after the decrement makes top equal 10, with stack[10] = 3, stack[11] = 5 and stack[12] = 7, and slot is 1. The old expression gives 3 << 1637131888 | 5, which is 3 << 16 | 5 = 196613, with 7 as the second argument. The new lines give packed = 3 << 16 | 5 = 196613 and stack[2 + top] = 7. The results are identical.

A worked example for the failure path: let slots[3] hold something that is not a ModelRenderer, and let the stored value differ from value. The old code gets through renderer.a(transform) and then throws ClassCastException at the writeBytes cast. The catch wraps and rethrows it, and renderer.a(saved) never runs. The new code throws at the same cast inside syncModelValue. The finally calls renderer.a(saved), and the same wrapped exception leaves the method.

I considered restoring saved inside the outer catch instead. That would also run on failures before the rotation is handed to the renderer, and it would mix the restore with error reporting. The inner try/finally keeps it tied exactly to the moment the swap happened. I also considered folding the model write into ModelRenderer. That class lives elsewhere and probably has other callers, and the slot layout belongs to this helper, so the sync stays here.

Nothing public changes shape. applyMatrixTransform, writeValue and convertToBytes keep their signatures. The counters still increment on entry, and the encoded string table and its decoding routines are untouched. The two new constants are private. buildInverseRotation is package-private so another helper can build the same rotation without going through a renderer, but nothing requires it.

A test should pin four things. It should check that after applyMatrixTransform throws on a malformed slots array, the renderer has been given saved back. It should check that on a tag mismatch the renderer is never called with the rotation. It should check that syncModelValue writes only when the decoded value differs and stores -408114093 * value. Finally, with a prepared stack and slot 1, writeValue should hand dispatch the packed word 196613 and 7 for the example above, with state[4] lowered by the same amount as before.

@@ -9,6 +9,10 @@
 	static int convertCalls;
 	static int writeCalls;
 	static int transformCalls;
+	
+	// Angles are 14-bit fixed-point values; stack words are packed high/low in 16 bits.
+	private static final int ANGLE_MASK = 16383;
+	private static final int WORD_SHIFT = 16;
 	
 	private static final String[] encodedStrings = {
 		decodeString(decodeChars("")),
@@ -47,34 +51,56 @@
 		try {
 			RenderHelper.transformCalls++;
 			Matrix4 saved = renderer.c();
-			Matrix4 transform = new Matrix4();
-			transform.setTranslation(0.0F, 0.0F, 0.0F);
-			transform.rotate(0.0F, -1.0F, 0.0F, FixedPoint.fromFixed(-angleY & 16383, (byte)-16));
-			transform.rotate(-1.0F, 0.0F, 0.0F, FixedPoint.fromFixed(16383 & -angleX, (byte)-16));
-			transform.rotate(0.0F, 0.0F, -1.0F, FixedPoint.fromFixed(-angleZ & 16383, (byte)-16));
+			Matrix4 transform = buildInverseRotation(angleX, angleY, angleZ);
 			if (tag != -1983923233) return;
 			renderer.a(transform);
-			Matrix4 scratch = new Matrix4();
-			if (((int[])slots[1])[2] * 1918531547 != value) {
-				((ModelRenderer)slots[3]).writeBytes((byte) value, (byte[])slots[6]);
-				((int[])slots[1])[2] = -408114093 * value;
+			try {
+				Matrix4 scratch = new Matrix4();
+				syncModelValue(slots, value);
+				((ModelRenderer)slots[3]).applyTransform(scratch, null, 0);
+				if (slots != null && -16 == ~slots.length) {
+					if (slots[7].equals(9)) Assets.pending = null;
+				}
 			}
-			((ModelRenderer)slots[3]).applyTransform(scratch, null, 0);
-			if (slots != null && -16 == ~slots.length) {
-				if (slots[7].equals(9)) Assets.pending = null;
+			finally {
+				// Always hand the caller's matrix back, even when the model step fails.
+				renderer.a(saved);
 			}
-			renderer.a(saved);
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, encodedStrings[3] + angleY + ',' + (slots != null ? encodedStrings[2] : encodedStrings[0]) + ',' + value + ',' + angleZ + ',' + (renderer != null ? encodedStrings[2] : encodedStrings[0]) + ',' + tag + ',' + angleX + ')');
 		}
 	}
 	
+	// Builds the matrix undoing a rotation about Y, then X, then Z.
+	static final Matrix4 buildInverseRotation(int angleX, int angleY, int angleZ) {
+		Matrix4 rotation = new Matrix4();
+		rotation.setTranslation(0.0F, 0.0F, 0.0F);
+		rotation.rotate(0.0F, -1.0F, 0.0F, FixedPoint.fromFixed(-angleY & ANGLE_MASK, (byte)-16));
+		rotation.rotate(-1.0F, 0.0F, 0.0F, FixedPoint.fromFixed(-angleX & ANGLE_MASK, (byte)-16));
+		rotation.rotate(0.0F, 0.0F, -1.0F, FixedPoint.fromFixed(-angleZ & ANGLE_MASK, (byte)-16));
+		return rotation;
+	}
+	
+	// Rewrites the model's byte value only when the stored one differs.
+	private static void syncModelValue(Object[] slots, int value) {
+		int[] state = (int[])slots[1];
+		if (state[2] * 1918531547 != value) {
+			((ModelRenderer)slots[3]).writeBytes((byte) value, (byte[])slots[6]);
+			state[2] = -408114093 * value;
+		}
+	}
+	
 	static final void writeValue(Object[] slots, int slot) {
 		try {
 			RenderHelper.writeCalls++;
-			((int[])slots[1])[4] -= -2051063715;
-			Dispatcher3.dispatch(((int[])slots[16])[((int[])slots[slot])[4] * -1983923233] << 1637131888 | ((int[])slots[16])[((int[])slots[1])[4] * -1983923233 + 1], ((int[])slots[16])[2 + -1983923233 * ((int[])slots[1])[4]], "", -120, 4);
+			int[] state = (int[])slots[1];
+			state[4] -= -2051063715;
+			int[] stack = (int[])slots[16];
+			int top = state[4] * -1983923233;
+			int high = stack[((int[])slots[slot])[4] * -1983923233];
+			int packed = high << WORD_SHIFT | stack[top + 1];
+			Dispatcher3.dispatch(packed, stack[2 + top], "", -120, 4);
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, encodedStrings[4] + (slots != null ? encodedStrings[2] : encodedStrings[0]) + ',' + slot + ')');
